Every UserTransactionCaller.begin() spends avoidable work and contention before it reaches the transaction service. Transaction ids come from a method that holds a class-wide lock, so concurrent begin() calls from unrelated threads queue behind each other. The service address is also worked out again from the connector URI on every begin(), although it can only change when the connector URI changes. The ids, the resolved service addresses and the behaviour seen by callers of init() and begin() must stay exactly as they are.

The hot path is begin(). Each call runs setup(), which does three things before the remote lookup. It draws a transaction id through getTxId(). It picks txUri by testing the connector URI's suffix. It passes the URI through evalConnectorURI() and joins the two strings. A client that opens many short transactions pays all of this every time.

getTxId() is declared static synchronized, so all callers in the process share one lock on the class. Inside that lock it increments myCounter, draws 128 random bits into a BigInteger and converts that to a decimal string of up to 39 digits. The decimal conversion and the allocations have nothing to do with shared state, yet they happen while other threads wait. The only mutable shared state is myCounter, which the comment says is never used to build the id, and txIdRandom. SecureRandom is documented as safe for concurrent use, so it does not need an outer lock.

I will make myCounter an AtomicInteger, incremented with incrementAndGet(), and drop synchronized from getTxId(). The counter keeps counting every id, but now without a lock, and the volatile int goes away. Its ++ was never atomic anyway, and only the class lock kept it from losing updates. A provider may still serialise its own random draw internally, but only for the draw. BigInteger's work and the string conversion now run in parallel. The method stays protected static with the same signature, so any subclass or package caller still compiles. The ids have the same form as before: random, 128 bits, decimal.

The second cost is the address computation. On every begin() whose connector URI ends with neither full suffix, evalConnectorURI() builds two substrings of string literals to get the suffixes without the trailing "wsdl". Those are constants dressed up as computation. I will lift the four suffixes and the two JTA service paths into static final fields. The shortened forms are derived once from the full ones, so the existing comment about 22 - 4 = 18 and the order of the tests still holds and moves with them. evalConnectorURI() stays public static with the same result for every input. It is simply no longer building throwaway strings.

Beyond that, setup() does not need to re-derive the address at all while the connector URI is unchanged. init() is the normal way to set it, and UserTransactionInstantiator calls init(connectorURI) right after construction. But connectorURI is a package-private field, so some code in the package could assign it directly. I do not want to move the derivation into init() and silently ignore such an assignment. Instead setup() keeps a private resolvedConnectorURI next to a private txServiceURI. It recomputes only when connectorURI is no longer the same string reference. Strings are immutable, so an identical reference means identical content, and the cached address cannot be stale. A different reference with equal content just recomputes once, which is harmless.

I considered replacing the lazy classForName lookup of javax.transaction.UserTransaction with a class literal. After the first call it costs one null test, so it is not where the time goes. userTransactionClass is also a package-visible static that other code may read. I leave it alone. Caching the stub from Registry.lookup() would save the most, but the begin() comment says each begin() does a fresh lookup. finish() also clears utStub deliberately, so that stays.

The order of effects in setup() has to survive. TxIdHolder.setTxId(txId) still comes first, so the id is set even when the lookup fails. The null check still throws the same RuntimeException with the same text before anything else looks at the URI. The full "/internal/jndi/wsdl" suffix is still tested on the raw connector URI, before evalConnectorURI() strips it. That test decides between "/internal/jta/wsdl" and "/internal/jta-dl/wsdl", exactly as the old assignment and its override did. A failed lookup still logs and leaves utStub null, so begin() still reports the SystemException.

Take a connector URI "base/internal/jndi/wsdl". Today txUri becomes "/internal/jta/wsdl", evalConnectorURI() returns "base", and the lookup goes to "base/internal/jta/wsdl". With the new code the first begin() takes the same branch and stores "base/internal/jta/wsdl" in txServiceURI. Every later begin() skips straight to the lookup with that string.

Now take "base/internal/jndi/". Today txUri keeps its default "/internal/jta-dl/wsdl", because the URI does not end with the full jndi suffix. evalConnectorURI() then falls through both full forms, matches the shortened "/internal/jndi/", and returns "base". The lookup address is "base/internal/jta-dl/wsdl". The new code picks JTA_SERVICE_URI_DL for the same reason and gets the same "base" from the constant-based tests. The address is unchanged.

Thread safety of the instance is not something this changes. utStub was already a plain instance field written by setup() and read by the other methods, so a caller instance is probably meant for one thread at a time. The two new private fields follow the same assumption. If two threads did share an instance, writing the address before the reference it was derived from would not by itself order what another thread sees, because neither field is volatile.

A test should pin down evalConnectorURI() for each of the four suffix forms, for a URI with none of them, and for null. Since no full form ends with a shortened form, the test order does not decide how "x/internal/jndi-dl/wsdl" is read. It should also check that setup() looks up the jta service for a full jndi suffix and jta-dl otherwise. A second test should change connectorURI on the same instance between two begin() calls and confirm the second lookup uses the new address. A third should call getTxId() from several threads at once and check that every id is distinct and at most 39 digits long.

No caller-visible behaviour changes. init(), begin() and the static evalConnectorURI() keep their signatures and results. The only differences are that getTxId() no longer takes the class lock and that repeated begin() calls reuse the derived address.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -30,13 +31,44 @@
         implements UserTransaction  
     {
     /**
-     * Incremented on every id but not used to build the id.
-     */
-    private static volatile int myCounter = 0;
+     * Incremented on every id but not used to build the id. Atomic, so that ids can be
+     * produced without a class-wide lock.
+     */
+    private static final AtomicInteger myCounter = new AtomicInteger ();
+
+    private static final String JNDI_SERVICE_URI = "/internal/jndi/wsdl";
+    private static final String JNDI_SERVICE_URI_DL = "/internal/jndi-dl/wsdl";
+
+    // service URIs without the trailing "wsdl", derived once instead of on every call.
+    // Dropping 4 characters removes "wsdl" and keeps the slash: 22 - 4 = 18 gives
+    // "/internal/jndi-dl/". The full forms are tested first because they do not end with these
+    // shortened forms.
+    private static final String JNDI_SERVICE_URI_SHORT = JNDI_SERVICE_URI.substring (
+                    0,
+                    JNDI_SERVICE_URI.length () - 4
+            );
+    private static final String JNDI_SERVICE_URI_DL_SHORT = JNDI_SERVICE_URI_DL.substring (
+                    0,
+                    JNDI_SERVICE_URI_DL.length () - 4
+            );
+
+    private static final String JTA_SERVICE_URI = "/internal/jta/wsdl";
+    private static final String JTA_SERVICE_URI_DL = "/internal/jta-dl/wsdl";
 
     private static final SecureRandom txIdRandom = new SecureRandom ();
 
     String connectorURI = null;
+
+    /**
+     * The connector URI that txServiceURI was derived from; setup derives it again only when
+     * connectorURI is no longer this very string.
+     */
+    private String resolvedConnectorURI = null;
+
+    /**
+     * Address of the JTA service belonging to resolvedConnectorURI.
+     */
+    private String txServiceURI = null;
     private static final Category log =
             Category.getCategory ("com.ixretia.wasp.jta.UserTransactionCaller");
 
@@ -69,16 +101,17 @@
          * internal JTA services to be used according to transaction server URL
          */
 
-        String txUri = "/internal/jta-dl/wsdl";
-
         if (connectorURI == null)
             throw new RuntimeException ("The connector URI cannot be null");
-        // Must be tested before evalConnectorURI strips the suffix it looks for.
-        if (connectorURI.endsWith ("/internal/jndi/wsdl")) {
-            txUri = "/internal/jta/wsdl";
-        }
-
-        String connectorURI = evalConnectorURI (this.connectorURI);
+        // The service address only depends on connectorURI, so it is derived once per connector
+        // URI instead of on every begin().
+        if (connectorURI != resolvedConnectorURI) {
+            // Must be tested before evalConnectorURI strips the suffix it looks for.
+            String txUri = connectorURI.endsWith (JNDI_SERVICE_URI) ?
+                    JTA_SERVICE_URI : JTA_SERVICE_URI_DL;
+            txServiceURI = evalConnectorURI (connectorURI) + txUri;
+            resolvedConnectorURI = connectorURI;
+        }
 
         /**
          * note: UserTransaction will get the TX manager of a same server as we are
@@ -88,7 +121,7 @@
             // The UserTransaction class is resolved once and cached. Concurrent first calls just
             // resolve the same class twice.
             utStub = (UserTransaction) Registry.lookup (
-                    connectorURI + txUri,
+                    txServiceURI,
                     userTransactionClass == null ? (userTransactionClass =
                     classForName ("javax.transaction.UserTransaction")) :
                     userTransactionClass);
@@ -111,10 +144,11 @@
 
     /**
      * A fresh id for each begin(), a random 128-bit value as a decimal string of at most 39
-     * digits, since 2^128 is about 3.4e38.
-     */
-    protected static synchronized String getTxId () {
-        myCounter++;
+     * digits, since 2^128 is about 3.4e38. Not synchronized: SecureRandom is safe for concurrent
+     * use and the counter is atomic, so concurrent begin() calls do not queue on the class lock.
+     */
+    protected static String getTxId () {
+        myCounter.incrementAndGet ();
         return new BigInteger (128, txIdRandom).toString ();
     }
 
@@ -201,33 +235,20 @@
             return null;
         }
 
-        if (connectorURI.endsWith ("/internal/jndi/wsdl"))
-            return connectorURI.substring (0, connectorURI.length () -
-                    "/internal/jndi/wsdl".length ());
-        if (connectorURI.endsWith ("/internal/jndi-dl/wsdl"))
-            return connectorURI.substring (0, connectorURI.length () -
-                    "/internal/jndi-dl/wsdl".length ());
-
-        // service URIs without the trailing "wsdl"
-        String modifiedJNDIServiceURI = "/internal/jndi/wsdl".substring (
-                        0,
-                        "/internal/jndi/wsdl".length () - 4
-                );
-        // Dropping 4 characters removes "wsdl" and keeps the slash: 22 - 4 = 18 gives
-        // "/internal/jndi-dl/". The full forms are tested first because they do not end with these
-        // shortened forms.
-        String modifiedJNDIServiceURI_DL = "/internal/jndi-dl/wsdl".substring (
-                        0,
-                        "/internal/jndi-dl/wsdl".length () -
-                        4
-                );
-
-        if (connectorURI.endsWith (modifiedJNDIServiceURI))
-            return connectorURI.substring (0, connectorURI.length () -
-                    modifiedJNDIServiceURI.length ());
-        if (connectorURI.endsWith (modifiedJNDIServiceURI_DL))
-            return connectorURI.substring (0, connectorURI.length () -
-                    modifiedJNDIServiceURI_DL.length ());
+        if (connectorURI.endsWith (JNDI_SERVICE_URI))
+            return connectorURI.substring (0, connectorURI.length () -
+                    JNDI_SERVICE_URI.length ());
+        if (connectorURI.endsWith (JNDI_SERVICE_URI_DL))
+            return connectorURI.substring (0, connectorURI.length () -
+                    JNDI_SERVICE_URI_DL.length ());
+
+        // the shortened forms must come after the full ones, see their declaration
+        if (connectorURI.endsWith (JNDI_SERVICE_URI_SHORT))
+            return connectorURI.substring (0, connectorURI.length () -
+                    JNDI_SERVICE_URI_SHORT.length ());
+        if (connectorURI.endsWith (JNDI_SERVICE_URI_DL_SHORT))
+            return connectorURI.substring (0, connectorURI.length () -
+                    JNDI_SERVICE_URI_DL_SHORT.length ());
         return connectorURI;
 
     }
